The barrage report sheet loses track of the chosen reason whenever its tag list is delivered again or the sheet itself is recreated, for example after a rotation. A tag can then look selected while nothing is selected for submission, a second tap can leave two tags highlighted, or a reason can be submitted that the grid no longer highlights. The chosen reason should survive recreation and reloaded tags, and the highlighted tag must always be the reason that gets submitted. If the reason is no longer offered, nothing should be selected. Callers should notice no other difference.

The selection currently lives in two places. The fragment has `selectedReason`, a reference to one `BarrageReportItemVM`, and each model has its own `isCheck` flag. The click handler keeps the two in step: it clears the flag on the previous reason, sets it on the tapped one and stores the reference. Nothing else does, and that is the cause of the problem.

The tag observer assigns the delivered list straight to the adapter's `models`. The comment above the `reportSubmitted` observer even admits the consequence: a selection held in old models no longer appears in the grid. `selectedReason` still points at the old object, though, and the header comment says that the submit handler shares this field. So the user can look at a grid with nothing highlighted while the fragment still holds a reason to submit.

Recreation fails in the opposite direction. A new fragment instance starts with `selectedReason` equal to null, because the field is never saved. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change together with the list it last published. The models in that list still carry `isCheck = true` for the tag chosen before. The grid then highlights a tag that the fragment does not regard as selected, and the submit handler probably treats the null as no choice made.

Take three tags with ids 11, 12 and 13, and let the user choose 12 before the device rotates. If the retained list arrives, the model with id 12 has `isCheck` set, but `selectedReason` is null. When the user now taps 13, `selectedReason?.isCheck = false` does nothing, because there is no previous reason to clear. The model with id 13 becomes checked as well, so two tags carry the flag in a grid that is meant to allow one.

With the new code the same rotation ends differently. The saved state holds "12", `onCreate` puts it into `selectedReasonKey`, and the first delivered list is searched for that id. The model with id 12 becomes `selectedReason` and is the only one with the flag. A tap on 13 then clears 12, checks 13 and redraws both positions. If the view model reloads the tags as fresh objects afterwards, the list goes through the same search and gives the same result.

What has to outlive a model object is its identity, so I keep the id rather than the reference or the index. The `index` property is tempting, since it is already an integer and goes easily into a `Bundle`. But an index only describes a place in one particular list. If the reloaded tags come back in another order, a restored index would silently select a different complaint, which is worse than losing the selection.

I store the id as a string. That lets it go into the `Bundle` with `putString`, whatever type the model declares for it, and the comparison uses the same `toString()` on both sides. The original model is still what the submit handler reads through `selectedReason`, so the value passed on for a report keeps its own type.

I considered making the view model own the selection. It would probably cover rotation, but it would not by itself cover process death, and the fragment would still have to match the reloaded list against something. Saved instance state covers both cases, and the whole change stays within the class that already owns the selection.

Both paths, a tap and a delivered list, should obey one rule: exactly the selected model is checked. I therefore put that rule into a single helper that walks the list, corrects each flag that is wrong and returns the positions it changed. A tap notifies the adapter for those positions. A delivered list ignores them, because assigning `models` replaces the content of the grid anyway. The flags are corrected before that assignment, so no tag is bound with an outdated one.

For a tap, the tapped object itself is passed on as the selection, without a search by id. This keeps the present behaviour even if two tags ever shared an id. Moving the selection from position 4 to position 1 still redraws both. A tap on the tag that is already selected changes no flag, so nothing is redrawn and the tag stays selected, which is the same visible outcome as today. The positions now come from the adapter's own list, so the redraw no longer relies on `index` matching the adapter position.

The key and the resolved model can differ for a while, and that is deliberate. After process death the fragment knows the key before any tags have arrived, so `selectedReason` stays null while the grid is empty. If the sheet is recreated again in that interval, `onSaveInstanceState` writes the key and not the missing model, so the choice is not lost. The same holds if an empty or null list is delivered first and the real one follows.

If the reloaded tags no longer contain the chosen id, the search finds nothing, every flag is cleared and `selectedReason` becomes null. The grid then shows no selection and the fragment holds none, so the user has to choose again. The key remains, and a later list that contains the reason would select it again. I prefer this to sending a reason that is no longer offered.

I also clear `selectedReason` in `onDestroyView`, next to the binding, because it refers to a model of a grid that is gone. The next delivered list resolves it again from the key. Callers are not affected: `BarragePlayController` creates the dialog with the constructor that takes no arguments, which stays, and it does nothing while a fragment with the tag "BarrageReportDialog" exists. `LiveDataUpdater` reads `DEFAULT_VALUE`, which is still 0. The key for the saved state is private.

A test should choose a tag, recreate the fragment and check that exactly that tag is highlighted and that its id is the one submitted. It should then tap another tag and expect a single highlight. Further cases should deliver the tags again as new objects in a different order, deliver a list without the chosen id, and recreate the sheet twice before any tags arrive. The typed text is probably restored by the input view itself, but that is worth checking by hand in the same scenario.

@@ -5,7 +5,9 @@
  * starts the report through the view model and logs a click event; the sheet closes only when
  * reportSubmitted emits true. The close button dismisses and logs its own event. The binding is
  * shared between the view callbacks and is null outside the view's lifetime. The selected reason
- * is shared by the grid's click handler and the submit handler.
+ * is shared by the grid's click handler and the submit handler. Its id is kept in the saved
+ * instance state and matched against every delivered tag list, so the highlighted tag is always
+ * the reason that gets submitted, even after the sheet is recreated or the tags are reloaded.
  */
 package com.jz.jzdj.ui.dialog.feedback
 
@@ -60,11 +62,29 @@
         ViewModelProvider(this).get(BarrageReportViewModel::class.java)
     }
 
-    /** 当前选中的投诉原因 */
+    /**
+     * Id of the chosen reason in string form, so it fits the saved instance state. It outlives the
+     * tag models: it is known before the tags arrive and stays valid when they are replaced by
+     * new objects. Null until the user picks a reason.
+     */
+    private var selectedReasonKey: String? = null
+
+    /**
+     * 当前选中的投诉原因
+     *
+     * Always an item of the list shown in the grid, or null when that list has no item matching
+     * [selectedReasonKey].
+     */
     private var selectedReason: BarrageReportItemVM? = null
 
     /** 弹窗关闭回调 */
     var onDismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id can be restored here; the matching model is looked up once the tags arrive.
+        selectedReasonKey = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,9 +112,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id rather than the model's, so a choice restored earlier is kept even if the
+        // tags have not arrived yet.
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The model belongs to the grid that is going away; selectedReasonKey remembers the choice.
+        selectedReason = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,19 +164,11 @@
                         )
                     }
 
-                    // Keeps a single selection by unchecking and rebinding the previous reason,
-                    // then checking and rebinding this one. This relies on each model's index
-                    // matching its adapter position. Example: if index 4 was selected and index 1
-                    // is tapped, items 4 and 1 are both rebound. Tapping the selected item
-                    // unchecks it and checks it again, so it stays selected.
+                    // Keeps a single selection. Example: if position 4 was selected and position 1
+                    // is tapped, items 1 and 4 are both rebound. Tapping the selected item changes
+                    // nothing, so it stays selected.
                     ViewClickHelper.setOnClick(itemBinding.root) {
-                        selectedReason?.isCheck = false
-                        selectedReason?.index?.let { prevIdx ->
-                            this@setup.notifyItemChanged(prevIdx)
-                        }
-                        listItem.isCheck = true
-                        this@setup.notifyItemChanged(listItem.index)
-                        selectedReason = listItem
+                        selectReason(this@setup, listItem)
                     }
                 }
             }
@@ -266,8 +287,8 @@
         // ---- ViewModel ----
         viewModel.loadBarrageReportTags()
         // A false result keeps the sheet open so the user can retry. The tag list observed below
-        // replaces the adapter's models wholesale, so any selection held in old models no longer
-        // appears in the grid.
+        // replaces the adapter's models wholesale, so showReasons carries the selection over to
+        // the new models.
         viewModel.reportSubmitted.observe(this@BarrageReportDialog) { success ->
             if (success) {
                 dismiss()
@@ -276,11 +297,58 @@
 
         // ---- 弹幕标签 ----
         viewModel.barrageReportTags.observe(this@BarrageReportDialog) { tags ->
-            (binding.d.adapter as BindingAdapter).models = tags
-        }
+            showReasons(binding.d.adapter as BindingAdapter, tags)
+        }
+    }
+
+    /**
+     * Makes the tapped [reason] the only selected one, remembers its id and redraws the tags whose
+     * state changed.
+     */
+    private fun selectReason(adapter: BindingAdapter, reason: BarrageReportItemVM) {
+        selectedReasonKey = reason.id.toString()
+        val reasons = adapter.models.orEmpty().filterIsInstance<BarrageReportItemVM>()
+        applySelection(reasons, reason).forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows a delivered tag list with the remembered reason selected. If the list does not contain
+     * that reason, nothing is selected and the user has to choose again.
+     */
+    private fun showReasons(adapter: BindingAdapter, reasons: List<BarrageReportItemVM>?) {
+        val selected = reasons?.firstOrNull { it.id.toString() == selectedReasonKey }
+        // The flags are corrected first, so the grid never binds a tag in an outdated state. The
+        // changed positions are not needed, because setting the models redraws the whole grid.
+        applySelection(reasons.orEmpty(), selected)
+        adapter.models = reasons
+    }
+
+    /**
+     * Stores [selected] as the current reason and makes it the only checked item of [reasons].
+     * Returns the positions of the items whose checked flag changed.
+     */
+    private fun applySelection(
+        reasons: List<BarrageReportItemVM>,
+        selected: BarrageReportItemVM?
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        reasons.forEachIndexed { position, reason ->
+            val shouldCheck = reason === selected
+            if (reason.isCheck != shouldCheck) {
+                reason.isCheck = shouldCheck
+                changedPositions.add(position)
+            }
+        }
+        selectedReason = selected
+        return changedPositions
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved instance state key for the id of the chosen reason. */
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
     }
 }
